When the topic list adapter is asked for a row it cannot give, the failure says little. A position past the end, or a negative one, fails with an index into whichever inner list the arithmetic reached, and that index has nothing to do with the position asked for. A recycled row of the wrong kind fails with a bare class-cast error. A failure like this is hard to trace back to a stale count or a bad recycle. The message should name the position or the row involved, the row counts, and what was expected. Valid positions and rows must behave exactly as they do now.

The adapter joins three lists into one run of positions: pinned topics first, then folders, then the page's topics with any pinned one left out. getItem checks the position against topTopics.size(). If it is past that, it subtracts that size and checks against folders.size(). Anything further is sent to pageTopics().get(position - folders.size()). Nothing ever checks the position against the total.

So a bad position fails somewhere deep inside a list, with an index the caller never used. Take 2 pinned topics, 3 folders and 5 topics of which one is pinned. getCount gives 9. getItem(9) becomes 7 after the subtraction and then page.get(4) on a list of four. The exception therefore names index 4 and length 4, and neither of those numbers is the 9 the caller passed. A negative position is just as confusing. With no pinned topics, getItem(-1) passes the first check and calls topTopics.get(-1), so the error blames the pinned list even though there are no pinned topics.

The same kind of bare failure occurs when rows are recycled. getView casts convertView to TopicFolderListItem for every folder row. getTopicView casts convertView.getTag() to ViewHolder. The two view types are meant to keep those casts valid. But if a row arrives from somewhere else, or a tag gets replaced, the result is a ClassCastException, or a NullPointerException for a missing tag further down. Neither one says which row was being bound or what the adapter actually received.

My plan is to make getItem fail early and clearly. It builds pageTopics() once and works out the total from the three sizes, the same sum getCount returns. For a position outside 0 to count - 1 it throws an IndexOutOfBoundsException with the position, the total and the three parts. I am keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException. The type therefore stays what ArrayList.get throws today, and code that catches it keeps working. The exact subclass for a negative index was ArrayIndexOutOfBoundsException and now becomes its parent type. The lookup then reuses the page list it already built, so the valid path rebuilds the page list only once. With the example above, getItem(9) now fails with "Position 9 is outside the 9 rows (2 pinned, 3 folders, 4 page topics)". getItem(5) still returns page topic 0, and getItem(2) still returns folder 0. getItemViewType and getView both go through getItem, so they get the same message.

I will put the size text in a small helper next to pageTopics. That keeps the wording in one place if more messages need it later. It takes the page list as an argument so it does not rebuild it.

For recycling, getView checks a non-null convertView before handing it to getFolderView. If it is not a TopicFolderListItem, it throws IllegalStateException naming the position and the class it actually got. I chose an exception over quietly building a fresh row. A wrong-kind row here means the view-type split is broken, and hiding that would only move the problem somewhere harder to find. In getTopicView I do the same for the tag. If the tag is missing or is not a ViewHolder, it throws with the topic's id and what the tag is, or "null". The holder stays final: one branch assigns it, the other assigns it or throws.

The comment in getFolderView that calls a TopicFolderListItem guaranteed by the view types should now say that getView has already checked it. Otherwise the comment describes a guarantee the code no longer leaves implicit. getCount, the view types and all the binding stay as they are. The fragment's uses of the adapter construct it, set listeners and read the ViewHolder and FolderViewHolder tags, and none of that changes.

A test should check that getItem accepts 0 and count - 1 and returns the same objects as before. It should check that getItem(count) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the three sizes. It should also check that binding a folder position with a plain View as convertView throws IllegalStateException naming that position.

@@ -237,6 +237,11 @@
         return page;
     }
 
+    /** The three list sizes for error messages, given the page list already built by the caller. */
+    private String rowSummary(List<Topic> page) {
+        return topTopics.size() + " pinned, " + folders.size() + " folders, " + page.size() + " page topics";
+    }
+
     @Override
     public int getCount() {
         // Example: 2 pinned, 3 folders and 5 topics of which one is pinned give 2 + 3 + 4 = 9
@@ -248,11 +253,19 @@
     public Object getItem(int position) {
         // With 2 pinned and 3 folders, positions 0 and 1 are pinned topics, 2 to 4 are folders 0
         // to 2, and position 5 onward are page topics from index 0.
+        // A position outside 0 to getCount() - 1 fails here with the position and the three sizes,
+        // rather than with an index into whichever list the subtraction happened to reach.
+        List<Topic> page = pageTopics();
+        int count = topTopics.size() + folders.size() + page.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " rows (" + rowSummary(page) + ")");
+        }
         if (position < topTopics.size()) {
             return topTopics.get(position);
         }
         position -= topTopics.size();
-        return position < folders.size() ? folders.get(position) : pageTopics().get(position - folders.size());
+        return position < folders.size() ? folders.get(position) : page.get(position - folders.size());
     }
 
     @Override
@@ -279,6 +292,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof TopicFolder) {
+            if (convertView != null && !(convertView instanceof TopicFolderListItem)) {
+                throw new IllegalStateException("Folder row at position " + position + " was handed a recycled "
+                        + convertView.getClass().getName() + " instead of a TopicFolderListItem");
+            }
             return getFolderView((TopicFolder) item, (TopicFolderListItem) convertView);
         }
         // Whether a row is pinned is decided by position alone, which holds because pinned rows
@@ -323,7 +340,13 @@
             row.setTag(holder);
             convertView = row;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Topic row for topic " + topic.getId()
+                        + " was handed a recycled view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Every field is set on each bind, since a recycled row still shows the previous topic's
         // text.
@@ -426,8 +449,8 @@
     }
 
     private View getFolderView(final TopicFolder folder, TopicFolderListItem convertView) {
-        // Reuses the recycled folder row when there is one; the split into view types guarantees
-        // it is a TopicFolderListItem.
+        // Reuses the recycled folder row when there is one; getView has already checked that it
+        // is a TopicFolderListItem.
         final TopicFolderListItem item = convertView != null ? convertView : new TopicFolderListItem(activity);
         FolderViewHolder holder = new FolderViewHolder();
         holder.checkBox = item.checkBox;
